A ChatRoomOnlineUser that represents the user-count row does not survive being passed through a Parcel. The copy always comes back as an ordinary user row, so a list rebuilt from parceled items would treat the count entry as a user. The row kind set on an object should be the same after a Parcel round trip as before it, for count rows and user rows alike. The id, nickname and image must keep coming through as they do now, and the row kind must still stay out of the JSON data.

The class carries four pieces of state: _id, nickname, image and itemType. writeToParcel writes only the first three, two strings followed by the image, and then stops. On the other side createFromParcel builds an object with the no-arg constructor and fills the same three fields. Nothing in that path ever mentions itemType, so the copy keeps whatever a fresh object starts with, which the comment there states is TYPE_ONLINE_USER.

That is a loss of data rather than a harmless default, because itemType is what tells a count row from a user row. Take an object whose itemType is TYPE_ONLINE_USER_COUNT, with a null image. Today the parcel holds its id, its nickname and a null parcelable, and the object read back answers TYPE_ONLINE_USER from getItemType. Any list that picks its row layout by that value would probably draw the count entry as a person. The existing comments admit the behaviour, but I see no reason in the code for wanting it: the writer has the value at hand and simply leaves it out.

The direct cure is to write itemType as an int and read it back. I put it last, after the image, so the three existing values keep their order and only one new value follows them. With that, the same count row writes its id, nickname, null image and then TYPE_ONLINE_USER_COUNT, and the copy reports TYPE_ONLINE_USER_COUNT. A plain user row, say with nickname "anna" and itemType TYPE_ONLINE_USER, reads back as a user row under both versions; the difference is that the value now comes from the parcel instead of from the default.

I considered inferring the kind on the reading side, for instance treating an entry with no image as the count row. That would be a guess, since a real user may well have no avatar, and it would turn such users into count rows. Having callers set the kind again after unparceling is no better, because they would need to remember separately which entry was the count. The object already knows, so the object should carry it.

For the reading side I prefer a private constructor that takes the Parcel, with createFromParcel reduced to calling it. The current body creates an empty object and then patches its private fields from inside an anonymous class, which is how a field that was never assigned could pass as a finished object. A constructor that assigns all four fields in the order they are written is easier to compare with writeToParcel. Being private and without the JSON annotation, it should leave the annotated constructor as the one that binding uses, and it offers nothing new to callers.

Order is the one thing that can go badly wrong here. A parcel has no field names, so an int read before the image would take bytes belonging to it and spoil everything after. Since readParcelable consumes just what writeParcelable produced, including the marker for a null image, reading the int straight afterwards is safe in both cases. It also matters when several of these objects sit in one list: each must read exactly as much as it wrote, or the next one starts in the wrong place. I leave the flags argument passed for the image alone, as it has no bearing on the row kind.

I do not validate the int on reading. The parcel should return what was put in, and rejecting or correcting an unexpected value there would make the copy differ from its source again. Parcels are also not meant for long-term storage, so I do not plan for data written by an older layout; writer and reader change together. The comment at the top of the file says itemType is not parceled, which stops being true, so it has to be reworded while still saying that the value is not a JSON property.

A test should write a count row, rewind the parcel, read it through CREATOR and check that getItemType gives TYPE_ONLINE_USER_COUNT, once with an image and once without. A second case should do the same for a user row and compare id and nickname too. The most telling one puts a count row and a user row into the same parcel back to back and checks that both come out right, since that pins down the amount read as well as the value.

@@ -1,8 +1,9 @@
 /*
  * Models one online user in a chat room (id, nickname, avatar image) plus an itemType that chooses
  * between a user row and a user-count row in a list. JSON fills the three data fields through the
- * annotated constructor; Parcel round trips go through writeToParcel and CREATOR in the same field
- * order. itemType is not parceled and is not a JSON property.
+ * annotated constructor; Parcel round trips go through writeToParcel and the private Parcel
+ * constructor behind CREATOR, in the same field order. itemType is parceled after the data fields,
+ * so a count row stays a count row, but it is not a JSON property.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -40,6 +41,19 @@
         this._id = _id;
         this.nickname = nickname;
         this.image = image;
+    }
+
+    /**
+     * Restores all four fields in the order writeToParcel wrote them. itemType is taken from the
+     * parcel rather than left at its default, so a TYPE_ONLINE_USER_COUNT row keeps its kind.
+     */
+    private ChatRoomOnlineUser(Parcel source) {
+        this._id = source.readString();
+        this.nickname = source.readString();
+        // Uses ImgItem's loader to resolve the class name stored by writeParcelable; returns
+        // null if the image was null.
+        this.image = source.readParcelable(ImgItem.class.getClassLoader());
+        this.itemType = source.readInt();
     }
 
     public int getItemType() {
@@ -91,21 +105,15 @@
         dest.writeString(_id);
         dest.writeString(nickname);
         dest.writeParcelable(image, 100118);
+        // Must stay last: the Parcel constructor reads the row kind after the image.
+        dest.writeInt(itemType);
     }
 
     public static final Creator<ChatRoomOnlineUser> CREATOR = new Creator<ChatRoomOnlineUser>() {
 
         @Override
         public ChatRoomOnlineUser createFromParcel(Parcel source) {
-            // Built through the no-arg constructor, so the copy's itemType is TYPE_ONLINE_USER
-            // even when the written object was a count row.
-            ChatRoomOnlineUser chatRoomOnlineUser = new ChatRoomOnlineUser();
-            chatRoomOnlineUser._id = source.readString();
-            chatRoomOnlineUser.nickname = source.readString();
-            // Uses ImgItem's loader to resolve the class name stored by writeParcelable; returns
-            // null if the image was null.
-            chatRoomOnlineUser.image = source.readParcelable(ImgItem.class.getClassLoader());
-            return chatRoomOnlineUser;
+            return new ChatRoomOnlineUser(source);
         }
 
         @Override
